The gift quantity popup always offers the same seven amounts, from 1 to 1314, and always shows the entry for typing a custom amount. A gift given only in certain quantities, or with its own wording per quantity, cannot use it.

Let the screen that opens the popup choose which amounts are offered, their descriptions, and whether a custom amount may be entered. A missing description should leave just the amount. Unusable amounts should be refused, and going back to the standard set should be possible. After a change, the popup should open at the highlighted amount. Screens that choose nothing must see no difference.

The popup's content is settled inside the class. The amounts sit in an instance array initialised to 1, 10, 33, 66, 199, 521 and 1314, and the constructor loads the texts from one string array resource. Neither has a way in from outside, so the only influence a caller has on the rows is the ceiling, which disables amounts, and the selected amount, which highlights one, but neither can add, remove or reword any.

The two arrays are also tied together only by position. The row binding reads nums[position] and then descriptions[position], and the comment on the amounts says the string array needs at least as many entries. That is tolerable while both are maintained side by side, but it is a poor contract for data handed in by a caller. If I simply made both arrays settable, seven amounts with five texts would throw an ArrayIndexOutOfBoundsException when the sixth row is drawn, far from the call that caused it.

So I want a single list in which each entry carries its amount and its text. Pairing happens once, when the list is filled, and a missing or null text becomes an empty string there. The adapter's count, the row binding and the check for the last row's divider then all look at the same list and cannot disagree about its length.

The other route is a second constructor taking the arrays. I decide against it because the views and the popup are built once and reused, and LiveGiftPanel keeps its window in a field and calls show on it. A user switching from one gift to another would force the panel to throw the window away and build another. A setter alongside setMaxLimit fits how the class is already driven: configure, then show.

The standard amounts stay as a constant, and the constructor fills the list from them and from the same string resource. A caller that never touches the new setter therefore gets the same seven rows in the same order with the same texts. Restoring the standard set later runs the same filling code, so there is only one definition of what standard means.

Take a gift offered in 3, 9 and 30 with a single description for 3. At present there is no way to ask for that: the adapter reports seven rows, position 1 shows 10, and the bottom divider appears at position 6. With the new list the adapter reports three rows, position 0 shows 3 with its text, position 1 shows 9 with an empty text, and the divider appears at position 2. With a ceiling of 10, the rows for 3 and 9 are within it and 30 is not, by the same rule that applies to the standard amounts.

What the setter accepts needs some care. An empty list would leave a popup with nothing to pick, and zero or a negative number is not a quantity of gifts. A repeated amount is subtler: the highlight goes by amount, so two rows of 20 would both light up. I reject all of these with an IllegalArgumentException and do so before clearing the existing list, so a refused call leaves the previous choices in place. I do not require ascending order, since display order is the caller's business.

The entry for a custom amount belongs to the same decision. If a gift is limited to 3, 9 and 30, an entry that invites any number defeats the restriction. A separate switch controls it, on by default, because a caller may well want its own amounts and still allow free entry. The layout is inflated lazily, so the switch has to work before and after that moment: the stored value is applied when the view is found, and the setter updates the view directly once it exists. At inflation I only ever hide it, so an existing caller's view keeps whatever visibility the layout gives it.

Attaching the list is the part most likely to go wrong. Today show attaches the adapter the first time and calls notifyDataSetChanged afterwards, which suits changes of ceiling or selection where the row count is fixed. Once the count can change, a ListView that lays itself out without having been told raises an IllegalStateException. A detached list may also not be listening for notifications. I therefore attach the adapter again as soon as the amounts are replaced, provided the list view has already been built, which covers an open popup as well as a closed one.

Attaching again also resets the scroll position, which is right for new content but may leave the highlighted amount below the fold. Outside detail mode the list is 185dp high, so with a longer set the user could open the popup and see no highlight. After a replacement I select the position of the highlighted amount, found by the rule the rows use: equal to selectedNum and within maxLimit. If nothing qualifies, the list starts at the top.

The selection is only known at show time, so replacing the amounts while the popup is closed cannot finish the job by itself. A flag remembers that the next show must attach and position the list again, and show clears it. Without a replacement the flag is never set, so a first show attaches with no scrolling and later shows only redraw, exactly as they do now.

The callback keeps its signature. The position it reports is the row's index, so with 3, 9 and 30 a tap on 9 reports position 1 and amount 9, whereas position 1 in the standard set means 10. LiveGiftPanel uses the standard set, so what it receives does not shift. The setter's documentation should say that position refers to the amounts currently offered, because a caller that indexes its own table by position has to use the matching one.

One limit I accept is the 185dp height outside detail mode. It is a fixed height, so a set of two or three amounts will probably leave some blank space beneath the rows. Sizing to the rows would mean measuring row views before they are laid out, and the outcome depends on the row layout, so I prefer to leave that height alone. Detail mode already lets the list take its natural height.

Tests should first pin the untouched path: seven rows, their texts, the divider at position 6, and the custom entry left alone. Then they should cover a three-row set with one text, a replacement while the popup is open, and a restore to the standard set. A refused call with a repeated amount should throw and leave the earlier rows intact. Finally, with a long set and a selection near its end, the next show should open with that amount in view, while a selection above the ceiling should leave the list at the top.

@@ -1,12 +1,16 @@
 /*
- * Popup that lets the user pick a gift quantity from a fixed list, showing each amount with a
- * description and greying out amounts above a ceiling. show stores the amount to highlight, builds
- * the views and popup once, sizes the list and displays it. NumAdapter draws one row per entry of
- * nums, and each row's inner layout routes clicks back through onClick to the OnClickCallback.
+ * Popup that lets the user pick a gift quantity from a list, showing each amount with a
+ * description and greying out amounts above a ceiling. A standard set of amounts is offered until
+ * setOptions supplies another. show stores the amount to highlight, builds the views and popup
+ * once, sizes the list and displays it. NumAdapter draws one row per entry of options, and each
+ * row's inner layout routes clicks back through onClick to the OnClickCallback.
  * Call setMaxLimit before show, because rows are enabled by comparing against maxLimit while they
  * are drawn, and its default of 0 disables every row.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,13 +37,27 @@
 	
 	private OnClickCallback callback;
 	
-	private String[] descriptions;
-
-	/**
-	 * Row values in display order. descriptions is read at the same position, so the string array
-	 * needs at least as many entries as this array.
-	 */
-	private int[] nums = new int[] {1,10,33,66,199,521,1314};
+	/**
+	 * Amounts offered until the caller supplies its own, in display order. Their descriptions come
+	 * from R.array.gift_num_des, read at the same position.
+	 */
+	private static final int[] DEFAULT_NUMS = new int[] {1,10,33,66,199,521,1314};
+
+	/**
+	 * Rows in display order, each pairing an amount with its description.
+	 */
+	private final List<NumOption> options = new ArrayList<NumOption>();
+
+	/**
+	 * Set when the caller replaces the options and cleared by the next show, which has to attach
+	 * the adapter again and bring the highlighted amount into view.
+	 */
+	private boolean optionsReplaced;
+
+	/**
+	 * Whether the entry for typing a custom amount is offered below the list.
+	 */
+	private boolean customNumAllowed = true;
 	
 	/**
 	 * Largest amount that stays enabled. For example, with maxLimit 100 the rows 1, 10, 33 and 66
@@ -62,14 +80,15 @@
 	{
 		this.context = context;
 		callback = cb;
-		descriptions = context.getResources().getStringArray(R.array.gift_num_des);
+		fillDefaultOptions();
 		
 	}
 
 	
 	/**
 	 * Inflates the content view only while a context exists and no view has been built yet, and
-	 * creates the adapter once. Later calls reuse both, so row state carries over between shows.
+	 * creates the adapter once. Later calls reuse both, so row state carries over between shows
+	 * until the options are replaced.
 	 */
 	private void ensureViews()
 	{
@@ -79,6 +98,9 @@
 			optionList = (ListView) contentView.findViewById(R.id.option_list);
 			customNumView = contentView.findViewById(R.id.custom_num);
 			customNumView.setOnClickListener(this);
+			// The caller may have ruled out custom amounts before the view existed.
+			if(!customNumAllowed)
+				customNumView.setVisibility(View.GONE);
 		}
 		if(adapter == null)
 			adapter = new NumAdapter();
@@ -110,12 +132,14 @@
 			params.height = UITools.dip2px(185f, anchor.getContext());
 		}
 		
-		// The first show attaches the adapter, and later shows only request a redraw so that
-		// changed selectedNum and maxLimit values take effect.
-		if(optionList.getAdapter() == null)
-			optionList.setAdapter(adapter);
+		// The first show attaches the adapter, and so does the first show after the options were
+		// replaced. Any other show only requests a redraw so that changed selectedNum and maxLimit
+		// values take effect.
+		if(optionList.getAdapter() == null || optionsReplaced)
+			attachAdapter();
 		else
 			adapter.notifyDataSetChanged();
+		optionsReplaced = false;
 		
 		// Second argument passed to showLikeQuickAction: 250 in detail mode, 3 otherwise.
 		int xOff;
@@ -131,6 +155,104 @@
 	{
 		if(isShowing())
 			popupWindow.dismiss();
+	}
+	
+	/**
+	 * Replaces the offered amounts. An open popup changes at once, and the next show opens at the
+	 * highlighted amount. The position passed to onNumSelected counts within these amounts.
+	 *
+	 * @param nums amounts in display order; at least one, all positive and none repeated
+	 * @param descriptions texts read at the same positions; may be null or shorter than nums, and
+	 *            a row without a text shows only its amount
+	 * @throws IllegalArgumentException if nums breaks these rules; the amounts offered so far are
+	 *             then kept
+	 */
+	public void setOptions(int[] nums, String[] descriptions)
+	{
+		checkNums(nums);
+		fillOptions(nums, descriptions);
+		onOptionsReplaced();
+	}
+	
+	/**
+	 * Goes back to the standard amounts and descriptions after setOptions.
+	 */
+	public void restoreDefaultOptions()
+	{
+		fillDefaultOptions();
+		onOptionsReplaced();
+	}
+	
+	/**
+	 * Shows or hides the entry for typing a custom amount; it is offered by default.
+	 */
+	public void setCustomNumAllowed(boolean allowed)
+	{
+		customNumAllowed = allowed;
+		if(customNumView != null)
+			customNumView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+	}
+	
+	private void checkNums(int[] nums)
+	{
+		if(nums == null || nums.length == 0)
+			throw new IllegalArgumentException("at least one amount is needed");
+		for(int i = 0; i < nums.length; i++)
+		{
+			if(nums[i] <= 0)
+				throw new IllegalArgumentException("amount is not positive: " + nums[i]);
+			// Rows are highlighted by amount, so a repeated one would light up twice.
+			for(int j = 0; j < i; j++)
+			{
+				if(nums[j] == nums[i])
+					throw new IllegalArgumentException("amount is repeated: " + nums[i]);
+			}
+		}
+	}
+	
+	private void fillDefaultOptions()
+	{
+		fillOptions(DEFAULT_NUMS, context.getResources().getStringArray(R.array.gift_num_des));
+	}
+	
+	private void fillOptions(int[] nums, String[] descriptions)
+	{
+		options.clear();
+		for(int i = 0; i < nums.length; i++)
+		{
+			String description = null;
+			if(descriptions != null && i < descriptions.length)
+				description = descriptions[i];
+			options.add(new NumOption(nums[i], description));
+		}
+	}
+	
+	private void onOptionsReplaced()
+	{
+		optionsReplaced = true;
+		// A list that is already built must learn of the new row count before its next layout.
+		if(optionList != null)
+			attachAdapter();
+	}
+	
+	/**
+	 * Attaches the adapter, which drops the old rows and the scroll position. After a replacement
+	 * the list is then moved to the highlighted amount, or stays at the top if there is none.
+	 */
+	private void attachAdapter()
+	{
+		optionList.setAdapter(adapter);
+		if(!optionsReplaced)
+			return;
+		for(int i = 0; i < options.size(); i++)
+		{
+			int num = options.get(i).num;
+			if(num == selectedNum && num <= maxLimit)
+			{
+				optionList.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	public void setMaxLimit(int maxLimit)
@@ -184,7 +306,7 @@
 		@Override
 		public int getCount()
 		{
-			return nums.length;
+			return options.size();
 		}
 
 		@Override
@@ -221,15 +343,16 @@
 				holder = (NumHolder) view.getTag();
 			}
 			holder.position = position;
-			holder.num = nums[position];
+			NumOption option = options.get(position);
+			holder.num = option.num;
 			
 			holder.numText.setText(holder.num+"");
-			holder.desText.setText(descriptions[position]);
+			holder.desText.setText(option.description);
 			// The highlight is cleared first, because a recycled row may still show the previous
 			// selection.
 			holder.setSelectedState(false);
 			// Only the last row shows its bottom divider.
-			if(position == nums.length-1)
+			if(position == options.size()-1)
 			{
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}	
@@ -257,6 +380,21 @@
 	}
 	
 	/**
+	 * One offered amount with its description, which is empty when none was supplied.
+	 */
+	private static class NumOption
+	{
+		public final int num;
+		public final String description;
+		
+		public NumOption(int num, String description)
+		{
+			this.num = num;
+			this.description = description == null ? "" : description;
+		}
+	}
+	
+	/**
 	 * Caches a row's subviews together with the position and amount last bound to it.
 	 */
 	private static class NumHolder
